The explore-complete reward dialog puts the earned coins on screen as a finished "+N" the moment it opens, so the reward is easy to miss. Screens that use the dialog should be able to ask for the number to roll up from "+0" to the earned amount when the dialog appears. The roll-up should play once per opening, cope with an amount that arrives or grows while the dialog is open, and always finish on the exact amount. Screens that do not ask for it must see the same texts as today.

Today the reward text has only one way to appear. initView writes "+$mCoinCount" into mTvRewardCount as soon as it has the view, and setCoinCount stores the new value and writes the same kind of string straight away. Nothing stands between "no number" and "final number", so a reward dialog whose whole point is the amount gives that amount no emphasis.

The need is a number that moves from zero to the total, and it has to be a choice. I know that the playback activity builds this dialog lazily with the no-argument constructor, and that a factory object builds it the same way. Both must keep working unchanged. So the constructor stays as it is, setCoinCount keeps its signature, and a separate setCountUpEnabled switch defaults to off. I prefer the switch to an extra argument on setCoinCount, because the preference belongs to the screen and not to each amount, and a dialog instance that is kept and shown again needs it set only once.

The first question is where the roll-up starts. initView is the obvious place because the text is written there, but at that point the layout has only just been inflated and the window is not yet in front of the user. An animator started there would spend part of its time unseen. onResume is the better moment, since it already does the final window setup. However, onResume also runs whenever the user comes back to the app, and replaying the reward each time would be irritating.

I therefore separate the two concerns with a flag. initView sets mCountUpPending from mCountUpEnabled and shows zero if a roll-up is due. The first onResume after that clears the flag and starts the animator. Later resumes find the flag false and leave the text alone, while a new run of initView arms it again, so each opening gets one roll-up.

Take setCoinCount(15) called before the dialog is shown. Under the present code, initView writes "+15" and that is all the user sees. With the switch off, the new code takes the same route: mCountUpPending is false, so initView renders 15 and the text is "+15". With the switch on, initView renders "+0", onResume starts a ValueAnimator from 0 to 15, and after 600 milliseconds at the normal animator speed the text rests at "+15".

Amounts can also arrive late, because setCoinCount is explicitly allowed after the view exists. If the view exists but the first resume has not happened, the call only needs to store the value, since onResume reads mCoinCount when it starts. Writing the text at that point would flash the total and then drop back to zero. If the dialog is already resumed, the roll-up should continue from what is on screen. That is why I keep mShownCount, the last number rendered. For example, if the text has reached "+7" on the way to 15 and setCoinCount(20) is called, the old animator is cancelled and a new one runs from 7 to 20. The present code would jump to "+20" in that situation, and the new code still does so when the switch is off.

An amount that is not larger than the number on screen gets no animation. Rolling a reward downwards would look like a loss, and a roll from 0 to 0 does nothing useful. In that case startCountUp falls through to the direct write, so a count of 0 simply leaves "+0", which is also what the dialog shows today for that value.

The animator must not outlive the moment it is meant for. A kept dialog instance can be dismissed and shown again, and a leftover animator would then write old numbers into the new text view, because the render function always uses the current mTvRewardCount. I stop it in onPause, which the fragment lifecycle runs before the view is destroyed. I also write the full amount there, so that a user who leaves halfway and returns finds the total and not a frozen intermediate number. With the switch off, this writes the same string that is already there.

For stopping I use cancel and not end. Calling end on a ValueAnimator that has already finished makes it deliver its final value once more, which could put an older amount back on screen. Cancelling delivers no further value, and the explicit write of mCoinCount afterwards settles the text. Clearing the reference in the same function also means that a finished animator is not held longer than necessary.

A call to setCoinCount on a dialog that is not resumed needs its own answer. With the switch on, I check isResumed before animating. If the dialog is in the background or has been dismissed, the value is stored and written directly, much as it is now, and no animator starts for something the user cannot see. The next opening resets the shown number to zero in initView and rolls up from there.

Changing the switch while the dialog is open raises a smaller question. I let it take effect at the next opening or the next setCoinCount call and do not interrupt a roll-up in progress, and the comment on the function says so. The opening comment and the comment in initView also need attention, because the stored value is no longer always what initView writes. One thing still to check on a device is whether the layout gives the text enough room to gain digits without visible shifting.

A test should first fix the default: with the switch untouched, an amount set before or after the view exists appears at once as "+15". With the switch on, it should check that the text is "+0" before the first resume, "+15" when the animation is over, and still "+15" after a pause and a second resume, with no replay. Further cases are a pause halfway, which must leave the full amount, a larger amount during the roll-up, which must end on the new total, and a smaller one, which must appear directly.

@@ -4,9 +4,13 @@
  * mCoinCount and updates the text view if it exists, and initView writes the stored value when it
  * inflates the layout. onResume gives the window a fixed width and a content height each time it
  * resumes.
+ *
+ * With setCountUpEnabled(true) the count rolls up instead: initView shows "+0", and the first
+ * onResume after it starts an animation that ends on the stored value.
  */
 package com.soldador.newgrouplive.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +34,17 @@
      * Defaults to 0, so the dialog shows "+0" if setCoinCount is never called.
      */
     private var mCoinCount = 0
+    /**
+     * The number now in the text view. It differs from mCoinCount only while a count-up is due or
+     * running.
+     */
+    private var mShownCount = 0
+    private var mCountUpEnabled = false
+    /**
+     * True from initView until the first onResume after it, if that view is to count up.
+     */
+    private var mCountUpPending = false
+    private var mCountUpAnimator: ValueAnimator? = null
 
     override fun initView(
         inflater: LayoutInflater?,
@@ -44,8 +59,9 @@
         mTvClose = rootView.findViewById(R.id.tv_explore_close)
         mTvRewardCount = rootView.findViewById(R.id.tv_explore_reward_count)
         // Shows a count that was set before the view existed; for example, an earlier
-        // setCoinCount(15) makes the text "+15" here.
-        mTvRewardCount?.text = "+$mCoinCount"
+        // setCoinCount(15) makes the text "+15" here. A count-up starts from "+0" instead.
+        mCountUpPending = mCountUpEnabled
+        renderCoinCount(if (mCountUpPending) 0 else mCoinCount)
         return rootView
     }
 
@@ -70,7 +86,17 @@
             lp.dimAmount = 0.6f
             window.attributes = lp
         }
+        // Only the first resume of a view counts up; coming back to the app does not replay it.
+        if (mCountUpPending) {
+            mCountUpPending = false
+            startCountUp()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaves the full count on screen and keeps an old animation away from the next view.
+        showFullCoinCount()
     }
 
     override fun initArgs() {
@@ -94,19 +120,62 @@
         }
     }
 
+    /**
+     * Chooses whether the count rolls up from "+0" when the dialog appears. Off by default.
+     * A change applies from the next opening or the next setCoinCount call.
+     */
+    fun setCountUpEnabled(enabled: Boolean) {
+        mCountUpEnabled = enabled
+    }
+
     /***
      * 设置完成探索界面的获得的金币数量
      * @param count Int 获得的金币数量
      * @return Unit
      */
     fun setCoinCount(count: Int) {
-        // Stored first so that initView can still show the value when this runs before the view
-        // exists.
+        // Stored first so that initView or onResume can still show the value when this runs before
+        // the view exists or before its count-up has started.
         mCoinCount = count
-        mTvRewardCount?.text = "+$mCoinCount"
+        if (mCountUpPending) {
+            return
+        }
+        if (mCountUpEnabled && isResumed) {
+            startCountUp()
+        } else {
+            showFullCoinCount()
+        }
+    }
+
+    /**
+     * Rolls from the number on screen to mCoinCount. A count that is not larger is shown directly.
+     */
+    private fun startCountUp() {
+        if (mCoinCount <= mShownCount) {
+            showFullCoinCount()
+            return
+        }
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = ValueAnimator.ofInt(mShownCount, mCoinCount).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator -> renderCoinCount(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showFullCoinCount() {
+        mCountUpAnimator?.cancel()
+        mCountUpAnimator = null
+        renderCoinCount(mCoinCount)
+    }
+
+    private fun renderCoinCount(count: Int) {
+        mShownCount = count
+        mTvRewardCount?.text = "+$count"
     }
 
     companion object {
+        private const val COUNT_UP_DURATION_MS = 600L
         const val ACTION_CLICK_CLOSE_BTN = "action_click_close_btn"
     }
 }
